An action built for one of the navigating ids asks for its route in the same plain way on every invoke. The caller has no way to say that the target should not be stacked on itself, so a quick double press on something like the account button can leave two account screens to back out of.

Let callers choose, when they construct the action, that going to the screen already on top keeps just one entry for it. This should cover every navigating id. Existing two-argument construction must behave as it does today, and ids that pop back are unaffected.

PermissionNavAction holds a NavHostController and an int id, and invoke turns the id into one navigation step. For the navigating ids, that step is a call to UiSupport.navigate with the controller, a route and null as the last argument. That null is the same in every navigating case, so nothing the caller supplies can influence how the route is opened, only which route it is.

That matters because these objects serve as press callbacks, and a press can arrive twice before the screen has visibly changed. The action keeps no state and looks at nothing before it navigates, so the second invoke makes exactly the same request as the first. With no options in that request, the navigation library's usual behaviour is to push another entry even when the same destination is already on top. I am inferring that UiSupport.navigate is a thin wrapper over that behaviour; its body still has to be checked.

Take id 5 with the controller on some settings screen. Under the present lines, the first invoke calls UiSupport.navigate with "account" and null, and the second invoke makes the identical call. The back stack then probably reads settings, account, account, and the user has to go back twice to leave what looks like one screen. Id 7 and id 16 go to the same route and behave the same way.

The navigation library already has a name and a mechanism for what is wanted: launching single top. If the destination being opened is the one currently on top, the library reuses that entry instead of adding another. So I want a boolean on the action, singleTop, that asks for this. With it on, id 5 invoked twice from settings gives settings, account, because the second request finds account on top.

The choice belongs in the constructor, because the id and the controller are fixed there too and invoke takes no arguments. I add a three-argument constructor and keep the two-argument one, which delegates with false. Known callers build the action with a controller and an id, for example ids 6, 7, 15 and 16 from Kotlin and ids 0, 1 and 29 from Java, and all of those calls still compile and get the action they get today.

Making single top the behaviour for everyone is tempting, since a doubled account screen is rarely useful. I decide against it. Reusing the top entry is a real change in what navigation does, and some screen may rely on a fresh entry each time. An option that starts off lets each place opt in after someone has looked at that screen, and it leaves the present call with null exactly as it is for everyone else.

There is a question of how to pass the request along. UiSupport.navigate has a third parameter that probably carries options of some kind, but these lines only ever give it null, so its type is not something I should guess at. NavHostController has its own navigate method taking a route string and a NavOptions, and NavOptions.Builder has setLaunchSingleTop. Both come from the library the class already imports from, so the only extra import is NavOptions. The cost is that the opted-in path does not go through UiSupport; if that helper does something beyond forwarding the call, the two paths would differ there, and that is worth checking before a screen opts in.

Another approach would be to compare the controller's current destination route with the string about to be opened, and return early when they match. That works for plain names such as "account" or "team_edit", but a destination declared with arguments reports its pattern rather than the filled-in route. Id 13 builds its route through McpBridge.terminalRoute, so a text comparison could silently miss there. Single top works on the destination itself, so it does not depend on how the route is spelled.

Every navigating case has to honour the flag, otherwise the option would be true for some ids and quietly ignored for others. Repeating the branch in each case would be easy to get wrong the next time a route is introduced. I therefore put the decision in one private method, navigateTo, and have ids 5, 7, 9, 10, 11, 12, 13, 14, 16, 20 and 26 hand it their route. The routes themselves do not change, and id 13 still computes its route at call time from two null arguments.

The popping ids have no target to keep single, so the flag means nothing to them. An action built with id 6 and singleTop set to true still just calls UiSupport.popBack. A double press there can probably go back two screens, but guarding against that needs a different check, one about whether the current screen has finished its transition, and it would be misleading to fold it into an option named after single top. I say in the field's comment that the pop ids ignore it, so nobody expects more from it.

The option also has a limit on the navigating side: it only looks at the top of the stack. If the user goes from account to member_manage and from there opens account again, the top is member_manage, so a second account entry is still pushed. That is right for this purpose, since the aim is to absorb repeated presses and not to reorganise the history. Removing deeper copies would mean popping up to a route, which throws away screens between the two and is a much bigger decision.

Some comments have to follow the code. The remark in case 5 says that null is passed as in every navigate call, which stops being true once one path uses NavOptions, so it becomes a pointer to navigateTo. The constructor comment describes the argument order as the reverse of the field order; with a third field it should speak only of the controller and the id. The class comment gains a short description of the option, because it is the place where the behaviour of the ids is explained.

A test should pin down both settings against a controller with a small graph. With the two-argument constructor and id 5, invoke should still reach UiSupport.navigate with "account" and null. With singleTop true, invoking id 5 twice should leave one account entry on top, and a single back step should return to the starting screen. The same double invoke is worth running for id 13, as its route is the computed one, and for id 26, so that a navigating id late in the switch is covered as well.

Two more checks are cheap. An action with a pop id and singleTop true should go back once per invoke, the same as with it false, and an action with singleTop true should still push normally when a different screen is on top. The return value is Unit.INSTANCE in each navigating case whichever way the route is opened, so code that treats the action as a Thunk sees no difference in what invoke gives back.

@@ -4,10 +4,15 @@
  * to "account", 9 to "member_manage", 10 to "team_edit", and 11 and 26 to "bot_edit". Id 12 goes
  * to "scheduled_tasks", 13 to a route built by McpBridge.terminalRoute, 14 to "rootfs_management",
  * and 20 to one further named route. Every other id pops back, including any id outside 0 to 28.
+ *
+ * An action can also be built with singleTop set. A navigating id then keeps one entry for its
+ * screen when that screen is already on top of the back stack, so that a double press does not
+ * stack the screen on itself. The option is off unless it is asked for.
  */
 package app.core;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 
 public final class PermissionNavAction implements Thunk {
@@ -17,13 +22,31 @@
      */
     public final int id;
     public final NavHostController controller;
-
-    /**
-     * Arguments come in controller-then-id order, the reverse of the field order.
+    /**
+     * When true, navigating to the screen that is already on top of the back stack reuses its
+     * entry instead of adding a second one. Copies further down the stack are left alone. When
+     * false, every navigating invoke asks for its route without options. The ids that pop back
+     * ignore this value.
+     */
+    public final boolean singleTop;
+
+    /**
+     * Builds an action with singleTop off. Arguments come in controller-then-id order, the reverse
+     * of the order of those two fields.
      */
     public PermissionNavAction(final NavHostController controller, final int id) {
+        this(controller, id, false);
+    }
+
+    /**
+     * Takes the same leading arguments as the shorter constructor, followed by the singleTop
+     * choice.
+     */
+    public PermissionNavAction(
+            final NavHostController controller, final int id, final boolean singleTop) {
         this.id = id;
         this.controller = controller;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -53,8 +76,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // null is passed as the third argument, as in every navigate call here.
-                UiSupport.navigate(this.controller, "account", null);
+                // Every navigating case goes through navigateTo, which applies singleTop.
+                this.navigateTo("account");
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -62,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                UiSupport.navigate(this.controller, "account", null);
+                this.navigateTo("account");
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -70,29 +93,29 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                UiSupport.navigate(this.controller, "member_manage", null);
+                this.navigateTo("member_manage");
                 return Unit.INSTANCE;
             }
             case 10: {
-                UiSupport.navigate(this.controller, "team_edit", null);
+                this.navigateTo("team_edit");
                 return Unit.INSTANCE;
             }
             case 11: {
-                UiSupport.navigate(this.controller, "bot_edit", null);
+                this.navigateTo("bot_edit");
                 return Unit.INSTANCE;
             }
             case 12: {
-                UiSupport.navigate(this.controller, "scheduled_tasks", null);
+                this.navigateTo("scheduled_tasks");
                 return Unit.INSTANCE;
             }
             case 13: {
                 // The only case whose route is computed at call time, from two null arguments.
                 final String route = McpBridge.terminalRoute(null, null);
-                UiSupport.navigate(this.controller, route, null);
+                this.navigateTo(route);
                 return Unit.INSTANCE;
             }
             case 14: {
-                UiSupport.navigate(this.controller, "rootfs_management", null);
+                this.navigateTo("rootfs_management");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -100,7 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                UiSupport.navigate(this.controller, "account", null);
+                this.navigateTo("account");
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -116,7 +139,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                UiSupport.navigate(this.controller, "shizuku", null);
+                this.navigateTo("shizuku");
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -140,7 +163,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                UiSupport.navigate(this.controller, "bot_edit", null);
+                this.navigateTo("bot_edit");
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -158,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Opens the given route for a navigating id. This is the only place that reads singleTop, so
+     * all navigating ids treat it alike.
+     */
+    private void navigateTo(final String route) {
+        if (!this.singleTop) {
+            // null as the third argument asks for the route without options.
+            UiSupport.navigate(this.controller, route, null);
+            return;
+        }
+        // Single top is decided by the destination on top of the stack, not by the route text, so
+        // it also holds for the computed route of id 13.
+        final NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.controller.navigate(route, options);
+    }
 }
